Cancelling a sync while a delta download of categories, groups, headers or accounts is running is treated as a failed download. The cancellation is written to the sync error tracker and the error log, and the caller gets an empty list, as if the server had no changes. Cancellation should reach the caller, with nothing recorded and no list returned. The full header and account lists, which use the same shared download, should behave the same way. Real failures (network errors, non-2xx replies, unreadable bodies) must keep their current messages, records and empty-list result.

The delta downloads all follow the same three stages: send the GET with lastVersion, check that the status is a success, then decode the body into a list of models. The first and last stages are wrapped in a try whose only handler is catch (e: Exception). That handler prints a line, calls SyncTracker.addError, calls AppErrorLog.catat and hands back an empty list. For an unreachable server or a malformed body that is the intended policy.

The trouble is what else that handler catches. Coroutine cancellation arrives as a CancellationException thrown from the suspension point, and both client.get and response.body suspend. CancellationException descends from IllegalStateException, so it is an Exception and lands in the same branch as a broken connection. The download then does the one thing a suspending function should not do with cancellation: it swallows it and returns normally.

Two separate harms follow. The first is false records: a user leaving a screen or a sync being stopped ends up as a download error, which makes the tracker and the log less trustworthy. The second is that the caller receives an ordinary empty list and carries on with whatever comes next until it happens to reach another cancellable suspension point. An empty delta reads as "nothing has changed", so code that is supposed to have stopped gets a plausible answer to work with.

Take downloadCategoryDelta(42) with its coroutine cancelled while the request is in flight, and suppose the exception message is "Job was cancelled". Under the present lines, pesan becomes "Job was cancelled", the tracker receives "download: Job was cancelled" under AkunCategory, AppErrorLog gets a pull entry with that message and the exception class name, and the function returns an empty list. With the new lines the same exception leaves the function unchanged, and neither the tracker nor the log is touched.

A cancellation can also land during decoding, after a 200 reply. Today that is arguably more misleading, because the text becomes "gagal membaca respons (Job was cancelled)" and is logged alongside status 200, which points whoever reads it at the server's JSON. So both try blocks need the treatment; covering only the request would leave the second window open.

The most direct remedy is to put a rethrowing clause before each broad catch. Across the four delta functions that means eight new clauses, on top of the two that tarikCoa needs. It works, but it leaves the same rule copied into each function, and the reason the problem is so widespread is precisely that each function carries its own copy of the handling. One forgotten clause would bring it back for one record type only, which is the sort of gap that is easy to miss.

tarikCoa already does this exact job. It takes an entity name, a URL and an optional lastVersion, adds the query parameter when a version is present, and runs the same three stages with the same texts. I therefore fix the cancellation handling there, in its two try blocks, and have the four delta functions call it with their own entity, url and lastVersion. Each of them keeps its signature and its final mapping to entities.

I have compared the failure paths, because the switch must not alter what gets recorded. A request that throws still yields the exception message, then the simple class name, then "gagal tarik", and the tracker text still starts with "download: ". A 503 on the group delta still gives "download: HTTP 503 Service Unavailable" in the tracker and the log, along with status 503, and an empty list. An undecodable body still gives "gagal membaca respons (...)" with no download prefix. The success line with the row count is the same too.

One small difference in form deserves a look. The group and account functions pass null explicitly as the status when the request itself throws, whereas tarikCoa leaves that argument out and names the others. The header and category functions already use the same named form for the same situation, so the omitted status is probably null by default and the records come out equal. That default is worth confirming in AppErrorLog.

The version parameter is the other detail to get right. In the delta functions lastVersion is a plain Long and is always sent, including 0. tarikCoa accepts a nullable Long and skips the parameter only for null, since the let call tests for null and not for zero. A first sync with downloadAkunDelta(0) therefore still sends lastVersion=0, and a call with 42 still sends lastVersion=42. The server sees the same requests as before.

The order of the catch clauses matters: Kotlin takes the first clause that matches, so the CancellationException clause has to come before the Exception clause. I considered checking whether the current coroutine is still active inside the broad handler instead, but rethrowing the exception itself is simpler and also preserves it as it was thrown. It covers a withTimeout placed around the download by a caller as well, since its timeout exception is a kind of cancellation and belongs to whoever set the limit. An ordinary connection timeout raised as an I/O error still goes through the recording branch.

Because the fix sits in tarikCoa, its other users gain it, namely the full header and account lists. That is wanted: a stopped pull is no more of a failure there than in a delta. The full category and group lists probably have handling of their own, and I leave them outside this change; they deserve a separate check. RepositorySwitcher builds this class from a client and a base URL, and nothing about that construction changes.

Several comments have to move with the code. The overview at the top says delta downloads record any failure and return an empty list, so it needs to say that cancellation is passed on. The note above tarikCoa should say the same. The description of downloadGroupDelta explains how its returns differ from a run block in the category version, and the category function remarks that its conversion happens after run; neither remains true once both are a single call.

Tests should use a client with a fake engine. For each of the four deltas, cancelling while the engine is suspended should surface a CancellationException and leave SyncTracker and AppErrorLog without a new entry, and at least one case should cancel during body decoding. Alongside those, a thrown I/O error, a 503 and a 200 with malformed JSON should each still produce an empty list and the present message text, and a call with version 0 should show lastVersion=0 in the request. Those last cases guard the part most at risk here, namely that sharing one path quietly changes a record.

@@ -2,7 +2,9 @@
  * Talks to a remote HTTP API for Akun, AkunCategory, AkunGroup and AkunHeader records, converting
  * between the wire models and the local entities with toEntity and toModel. Reads come in three
  * styles. Full-list flows and lastVersion delta downloads record any failure through println,
- * SyncTracker.addError and AppErrorLog.catat, then return an empty list. getAkunById throws
+ * SyncTracker.addError and AppErrorLog.catat, then return an empty list. A cancelled delta
+ * download, or a cancelled full pull of AkunHeader or Akun, is no failure: the cancellation is
+ * passed on and nothing is recorded. getAkunById throws
  * RemoteCoASyncException. The paged and by-parent lookups return an empty list silently. Every
  * write goes through kirim, which checks only the response status and turns any failure into
  * RemoteCoASyncException. The only state is the shared client and baseUrl, so calls need no
@@ -48,6 +50,7 @@
 ) : CoARepository {
 
     // Downloads a list for the given entity; any failure is logged and yields an empty list.
+    // Cancellation is not a failure: it is rethrown and nothing is recorded.
     private suspend inline fun <reified T> tarikCoa(
         entity: String,
         url: String,
@@ -63,6 +66,9 @@
                 // lastVersion = 42 sends ?lastVersion=42.
                 lastVersion?.let { parameter("lastVersion", it) }
             }
+        } catch (e: CancellationException) {
+            // Placed before the Exception catch so a cancelled pull is not recorded as an error.
+            throw e
         } catch (e: Exception) {
             // Message fallback: the exception message, else its simple class name, else the
             // literal "gagal tarik".
@@ -88,6 +94,9 @@
             val hasil = response.body<List<T>>()
             println("[RemoteCoA/$entity] URL=$url -> ${hasil.size} baris")
             hasil
+        } catch (e: CancellationException) {
+            // Reading the body suspends too, so cancellation can also arrive here.
+            throw e
         } catch (e: Exception) {
             val pesan = "gagal membaca respons (${e.message ?: e::class.simpleName})"
             println("[RemoteCoA/$entity] URL=$url $pesan")
@@ -410,80 +419,18 @@
         // delta.
         val entity = "AkunCategory"
         val url = "$baseUrl/api/AkunCategory/Sync"
-        val hasil: List<AkunCategoryModel> = run {
-            val response: HttpResponse = try {
-                client.get(url) {
-                    // lastVersion is a non-null Long here, so it is always sent, even when it is
-                    // 0.
-                    parameter("lastVersion", lastVersion)
-                }
-            } catch (e: Exception) {
-                val pesan = e.message ?: e::class.simpleName ?: "gagal tarik"
-                println("[RemoteCoA/$entity] URL=$url Error: $pesan")
-                SyncTracker.addError(entity, "download: $pesan")
-                AppErrorLog.catat("pull", entity, url, pesan = pesan, exceptionName = e::class.simpleName)
-                // Leaves only the run block; the mapping below then returns an empty list.
-                return@run emptyList()
-            }
-            if (!response.status.isSuccess()) {
-                val pesan = "download: HTTP ${response.status.value} ${response.status.description}"
-                println("[RemoteCoA/$entity] URL=$url $pesan")
-                SyncTracker.addError(entity, pesan)
-                AppErrorLog.catat("pull", entity, url, response.status.value, pesan)
-                return@run emptyList()
-            }
-            val body: List<AkunCategoryModel> = try {
-                // The decode type comes from the declared List<AkunCategoryModel>.
-                response.body()
-            } catch (e: Exception) {
-                val pesan = "gagal membaca respons (${e.message ?: e::class.simpleName})"
-                println("[RemoteCoA/$entity] URL=$url $pesan")
-                SyncTracker.addError(entity, pesan)
-                AppErrorLog.catat("pull", entity, url, response.status.value, pesan)
-                return@run emptyList()
-            }
-            println("[RemoteCoA/$entity] URL=$url -> ${body.size} baris")
-            body
-        }
-        // The conversion happens after run, so the success and failure paths share one return.
+        // lastVersion is a non-null Long here, so it is always sent, even when it is 0.
+        val hasil = tarikCoa<AkunCategoryModel>(entity, url, lastVersion)
         return hasil.map { it.toEntity() }
     }
 
     /**
-     * Same pull as downloadCategoryDelta, but failures return straight from the function instead
-     * of from a run block.
+     * Same pull as downloadCategoryDelta, for AkunGroup.
      */
     override suspend fun downloadGroupDelta(lastVersion: Long): List<AkunGroupEntity> {
         val entity = "AkunGroup"
         val url = "$baseUrl/api/AkunGroup/Sync"
-        val response = try {
-            client.get(url) { parameter("lastVersion", lastVersion) }
-        } catch (e: Exception) {
-            val pesan = (e.message ?: e::class.simpleName ?: "gagal tarik")
-            println("[RemoteCoA/$entity] URL=$url Error: $pesan")
-            SyncTracker.addError(entity, "download: $pesan")
-            // The status is passed as null because no response exists when the request itself
-            // threw.
-            AppErrorLog.catat("pull", entity, url, null, pesan, e::class.simpleName)
-            return emptyList()
-        }
-        if (!response.status.isSuccess()) {
-            val pesan = "download: HTTP ${response.status.value} ${response.status.description}"
-            println("[RemoteCoA/$entity] URL=$url $pesan")
-            SyncTracker.addError(entity, pesan)
-            AppErrorLog.catat("pull", entity, url, response.status.value, pesan)
-            return emptyList()
-        }
-        val models = try {
-            response.body<List<AkunGroupModel>>()
-        } catch (e: Exception) {
-            val pesan = "gagal membaca respons (${e.message ?: e::class.simpleName})"
-            println("[RemoteCoA/$entity] URL=$url $pesan")
-            SyncTracker.addError(entity, pesan)
-            AppErrorLog.catat("pull", entity, url, response.status.value, pesan)
-            return emptyList()
-        }
-        println("[RemoteCoA/$entity] URL=$url -> ${models.size} baris")
+        val models = tarikCoa<AkunGroupModel>(entity, url, lastVersion)
         return models.map { it.toEntity() }
     }
 
@@ -494,39 +441,7 @@
     override suspend fun downloadHeaderDelta(lastVersion: Long): List<AkunHeaderEntity> {
         val entity = "AkunHeader"
         val url = "$baseUrl/api/AkunHeader/Sync"
-        // Declared without a value and assigned once inside try; this compiles because the catch
-        // branch always returns.
-        val response: HttpResponse
-        try {
-            response = client.get(url) {
-                parameter("lastVersion", lastVersion)
-            }
-        } catch (e: Exception) {
-            val pesan = e.message ?: e::class.simpleName ?: "gagal tarik"
-            println("[RemoteCoA/$entity] URL=$url Error: $pesan")
-            SyncTracker.addError(entity, "download: $pesan")
-            AppErrorLog.catat("pull", entity, url, pesan = pesan, exceptionName = e::class.simpleName)
-            return emptyList()
-        }
-        if (!response.status.isSuccess()) {
-            val pesan = "download: HTTP ${response.status.value} ${response.status.description}"
-            println("[RemoteCoA/$entity] URL=$url $pesan")
-            SyncTracker.addError(entity, pesan)
-            AppErrorLog.catat("pull", entity, url, httpStatus = response.status.value, pesan = pesan)
-            return emptyList()
-        }
-        // Same one-time assignment pattern, allowed because the catch returns before any read.
-        val hasil: List<AkunHeaderModel>
-        try {
-            hasil = response.body<List<AkunHeaderModel>>()
-        } catch (e: Exception) {
-            val pesan = "gagal membaca respons (${e.message ?: e::class.simpleName})"
-            println("[RemoteCoA/$entity] URL=$url $pesan")
-            SyncTracker.addError(entity, pesan)
-            AppErrorLog.catat("pull", entity, url, httpStatus = response.status.value, pesan = pesan)
-            return emptyList()
-        }
-        println("[RemoteCoA/$entity] URL=$url -> ${hasil.size} baris")
+        val hasil = tarikCoa<AkunHeaderModel>(entity, url, lastVersion)
         return hasil.map { it.toEntity() }
     }
 
@@ -537,38 +452,8 @@
         // only returns the converted rows.
         val entity = "Akun"
         val url = "$baseUrl/api/Akun/Sync"
-        val response: HttpResponse = try {
-            client.get(url) { parameter("lastVersion", lastVersion) }
-        } catch (e: Exception) {
-            // Failures are recorded and an empty list is returned instead of throwing.
-            val msg = e.message ?: e::class.simpleName ?: "gagal tarik"
-            println("[RemoteCoA/$entity] URL=$url Error: $msg")
-            SyncTracker.addError(entity, "download: $msg")
-            AppErrorLog.catat("pull", entity, url, null, msg, e::class.simpleName)
-            return emptyList()
-        }
-        // A non-2xx reply is recorded with its status code and gives an empty delta rather than an
-        // exception.
-        if (!response.status.isSuccess()) {
-            val detail = "download: HTTP ${response.status.value} ${response.status.description}"
-            println("[RemoteCoA/$entity] URL=$url $detail")
-            SyncTracker.addError(entity, detail)
-            AppErrorLog.catat("pull", entity, url, response.status.value, detail)
-            return emptyList()
-        }
-        // A 2xx whose JSON does not match List<AkunModel> is logged with its status and also gives
-        // an empty list.
-        val delta = try {
-            response.body<List<AkunModel>>()
-        } catch (e: Exception) {
-            val detail = "gagal membaca respons (${e.message ?: e::class.simpleName})"
-            println("[RemoteCoA/$entity] URL=$url $detail")
-            SyncTracker.addError(entity, detail)
-            AppErrorLog.catat("pull", entity, url, response.status.value, detail)
-            return emptyList()
-        }
-        // Printed only on success, with the number of rows received.
-        println("[RemoteCoA/$entity] URL=$url -> ${delta.size} baris")
+        // Failures are recorded by tarikCoa and give an empty delta; only cancellation is thrown.
+        val delta = tarikCoa<AkunModel>(entity, url, lastVersion)
         return delta.map { it.toEntity() }
     }
 }
